Cancelling a ride from the ride details screen often fails without telling the driver why. A reply without reasons, an unreadable reply, or a server that refuses the cancellation just closes the progress spinner and shows nothing. Every network problem shows the same "Could not connect" toast, whether the phone is offline, the server timed out or it returned an error status. A failed rider notification also says "Could not connect", even though the ride has already been cancelled. The driver should get a specific message in each of these cases, so they know whether the ride was cancelled and whether retrying makes sense.

The cancel flow runs through three network calls: getreasons, cancelride and sendnotification. Each one handles only the happy path with any care. In getreasons, a reply whose "reasons" array is empty goes past the `jsonArray.length() > 0` check, and nothing happens except that the progress dialog closes. A JSONException is printed with printStackTrace and nothing more, and the comment above it says so. From the driver's side, tapping cancel makes a spinner flash and then nothing.

cancelride has the same gap, and it matters more. If "success" is anything other than "1", the code falls out of the if with no else. The progress dialog is gone, the reasons popup is still there, and nothing says the server refused. The driver cannot tell this apart from a cancel that is still in progress. A JSONException is again only printed. Because it can only come from parsing the body or reading "success", it is thrown before any editor call. So the stored ride state is untouched, but the driver still does not know whether the ride is cancelled.

The error listeners all produce the same toast, "Could not connect", whatever the VolleyError is. A 30000 ms timeout, a missing network and a 500 from the PHP endpoint all look identical, yet they call for different reactions. Offline means check the connection. A timeout means the request may even have gone through. A server status means the driver should not bother retrying right away. The sendnotification listener is the most misleading of the three. It only runs after a successful cancel, and "Could not connect" at that moment reads as if the cancellation itself failed.

I want a small private helper that turns a VolleyError into a short reason. TimeoutError becomes "Server took too long to respond". NoConnectionError keeps the existing "Could not connect" text. Anything carrying a networkResponse becomes "Server error " plus its statusCode. Everything else falls back to "Could not connect". The timeout check goes first, and neither of the first two kinds carries a networkResponse, so the order of checks is straightforward. This needs imports of TimeoutError and NoConnectionError from Volley, which the file already depends on, so no new library comes in. Each listener then puts its own context in front of the reason. getreasons says it could not load cancel reasons. cancelride says the ride was not cancelled. sendnotification says the user could not be notified. I keep the Log.e calls so the raw error still reaches the log.

I considered a separate dialog per error kind, or retry buttons. The file already uses two kinds of feedback: toasts for network errors and SweetAlertDialog for outcomes. I keep to that. Network and parse problems get toasts. A server that refuses the cancellation gets an ERROR_TYPE SweetAlertDialog, mirroring the SUCCESS_TYPE dialog that the success branch already builds with chained setTitleText, setContentText and show. That refusal is a definite result, "this ride was not cancelled", so it deserves the same weight as the success message. I do not read any extra message field from the response. The only key this code relies on is "success", and the request protocol stays as it is.

In the refusal branch I deliberately leave the reasons popup open and do not touch the preferences. The driver keeps their selected reason and can press cancel ride again. That matches how the placeholder check already keeps the popup open after its toast. Three comments become false and need mending. One says a non-"1" value closes the progress dialog with no message. The others say an empty array opens nothing and that malformed JSON is only logged.

Two examples. Suppose getreasons receives {"reasons":[]}. Today "Select Reason" is added, the length check fails, and the driver sees only the spinner vanish. With the change, a toast says no cancel reasons are available right now. Suppose cancelride receives {"success":"0"}. Today the progress dialog closes silently. With the change, an error dialog titled "Not cancelled" explains that the server refused and asks the driver to try again, and the reasons popup stays behind it. For a request that hits the 30000 ms timeout, the toast changes from "Could not connect" to "Ride not cancelled: Server took too long to respond". A 500 reply gives "Ride not cancelled: Server error 500".

For the JSONException in cancelride, I avoid claiming the ride was not cancelled. The server may have processed the request before returning a body the client cannot parse. The toast therefore says the cancellation could not be confirmed and asks the driver to check the ride status. That is honest, and it does not push a blind retry that could hit an already cancelled order.

Callers do not change. YourOrdersFragment still just starts the activity. The public methods keep their names and signatures, and the success path, with its preference changes, HomeActivity launch and finishAffinity, is exactly as before. The visible differences are the toast and dialog texts in failure cases, and failure cases that showed nothing now show something.

A test alongside the existing ride tests should pin the mapping. Driving the cancelride error listener with a TimeoutError should produce the timeout text. A NoConnectionError should still produce "Could not connect". A response with {"success":"0"} should leave the reasons dialog showing and leave "orderaccepted" in the preferences. A getreasons reply with an empty array should show the no-reasons toast and open no dialog.

@@ -37,9 +37,11 @@
 import com.Dorsanex.driver.Classes.StringsSpinnerAdapter;
 import com.Dorsanex.driver.R;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -176,8 +178,8 @@
                             JSONArray jsonArray = response.getJSONArray("reasons");
                             // Added before the server entries, so real reasons start at index 1.
                             reasons.add("Select Reason");
-                            // An empty array opens no dialog; the progress dialog just closes and
-                            // nothing else is shown.
+                            // An empty array opens no dialog; the driver is told that no
+                            // reasons are available instead.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject topObj = jsonArray.getJSONObject(i);
@@ -191,11 +193,14 @@
                                 showreasons();
                                 reasonadaptor = new StringsSpinnerAdapter(RideDetailsActivity.this, reasons);
                                 spreason.setAdapter(reasonadaptor);
+                            } else {
+                                Toast.makeText(RideDetailsActivity.this, "No cancel reasons are available right now", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing "reasons" or "reason" key is only
-                            // logged, and no dialog appears.
+                            // Malformed JSON or a missing "reasons" or "reason" key opens no
+                            // dialog; the driver is told the reasons could not be read.
                             e.printStackTrace();
+                            Toast.makeText(RideDetailsActivity.this, "Could not read cancel reasons, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -203,7 +208,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(RideDetailsActivity.this, "Could not connect", Toast.LENGTH_LONG).show();
+                Toast.makeText(RideDetailsActivity.this, "Could not load cancel reasons: " + describeVolleyError(error), Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
             }
         }) {
@@ -315,8 +320,8 @@
                         try {
                             JSONObject response = new JSONObject(stringResponse);
                             String success = response.getString("success");
-                            // Only "1" counts as success; any other value closes the progress
-                            // dialog with no message and leaves the stored ride state unchanged.
+                            // Only "1" counts as success; any other value shows an error dialog,
+                            // keeps the reasons popup open and leaves the stored ride state unchanged.
                             if (success.equals("1")) {
                                 // Sent without waiting; its result does not affect the rest of
                                 // this success path.
@@ -343,9 +348,17 @@
                                         finishAffinity();
                                     }
                                 }, 2000);
+                            } else {
+                                new SweetAlertDialog(RideDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                        .setTitleText("Not cancelled")
+                                        .setContentText("The server refused to cancel this ride. Please try again.")
+                                        .show();
                             }
                         } catch (JSONException e) {
+                            // The reply could not be read, so the outcome is unknown; nothing
+                            // stored has been changed yet.
                             e.printStackTrace();
+                            Toast.makeText(RideDetailsActivity.this, "Could not confirm the cancellation, please check the ride status", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -354,7 +367,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        Toast.makeText(RideDetailsActivity.this, "Could not connect", Toast.LENGTH_LONG).show();
+                        Toast.makeText(RideDetailsActivity.this, "Ride not cancelled: " + describeVolleyError(error), Toast.LENGTH_LONG).show();
                         Log.e("Volley", error.toString());
                     }
                 }) {
@@ -405,7 +418,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(RideDetailsActivity.this, "Could not connect", Toast.LENGTH_LONG).show();
+                Toast.makeText(RideDetailsActivity.this, "Could not notify the user: " + describeVolleyError(error), Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
             }
         }) {
@@ -427,6 +440,23 @@
         MyApplication.getInstance().addToReqQueue(stringPostRequest);
     }
 
+
+    /**
+     * Turns a Volley failure into a short reason for the driver: a timeout, no connection, or the
+     * HTTP status the server answered with.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not connect";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode;
+        }
+        return "Could not connect";
+    }
 
     @Override
     public void onBackPressed() {
